The default parsing in the response wrapper only understands a decoded payload that is a JSON object. When the server's decoded `data` is plain text, an array, or a single value such as a number or boolean, the payload is silently dropped. `data` stays null, and `isSuccess` still reports success when the code is 0.

Wrappers using the default `data` tag should treat such a payload as the data itself. Text-typed wrappers should receive the text. A payload that cannot be read as one JSON value for a non-text type should count as a parse failure rather than an empty success.

Today `obtain` decodes the envelope's `data` field into `data_json` and hands it to `parseData`. The default `parseData` does everything inside one branch guarded by `StringUtil.isJSONObject(jsonString)`. If the decoded text is an object containing `mDataTag`, the tagged value becomes `data` and the other keys go into `mCustomInfos`. If the tag is missing but the tag is the default `data`, the whole object goes through GsonUtil. Outside that guard there is nothing, so any payload that helper does not accept as an object falls straight through.

Several kinds of payload land there:
- plain text such as a token or a message;
- a JSON array;
- a bare number or boolean;
- a quoted JSON string;
- the single space that `obtain` substitutes for an empty `data` field.

In every case `data` remains null, no exception is raised, `failure` stays null, and `isSuccess` is simply `code == 0`.

That matters most for `BaseResult`, which extends `ResultWrapper<String>`. Callers log `wrapper.data` and `results.data` next to `data_json` and probably expect to see the decoded text there.

Take a decoded payload of `hello` with code 0. It currently yields `data == null` and `isSuccess() == true`, which reports a success that carries nothing. For a wrapper whose type argument is Integer and whose payload is `42`, the result is the same: null data and success.

The fix belongs in `parseData`, because that is where the payload's shape is judged. I add an `else` branch for payloads that are not objects, restricted to the case where `mDataTag` equals `NAME_DATA`. That restriction follows the logic the object branch already uses. Only the default tag can mean "the whole payload is the data". A custom tag such as "peizhi" names a key, and an array or a bare value has no keys. With a custom tag, a non-object payload therefore keeps giving null data exactly as today, and existing configurations are not reinterpreted.

The new branch calls a protected `parsePlainData`, so subclasses can refine it. `ResultsWrapper` overrides `parseData` itself and probably never reaches this path; that still has to be checked. Its lines that build a list through a `ParameterizedTypeImpl` and call `extractCustomInfo` do not depend on anything I touch.

Inside `parsePlainData`, the text is first trimmed, and a null is treated as empty. A blank result returns immediately. This keeps the empty-field case exactly as it is: `obtain` turns an empty `data` into `" "`, `parseData(" ")` reaches the new branch, and nothing is assigned. I extend the comment in `obtain` to say so, since a reader might otherwise wonder whether the single space now leaks into `data` for String wrappers.

The text type needs its own rule. The tagged path already checks whether `Utils.getClass(getRawType(), 0)` is String or a subtype and stores the text instead of sending it to GsonUtil. I move that check into a private `isTextData` helper so both paths share exactly the same test, including its behaviour if Utils misreports the type. The tagged path keeps its logic unchanged; it just calls the helper.

For text data the trimmed payload is stored as-is. The one exception is a double-quoted JSON string, which `unquote` turns into its content. With that, `"abc"` and `abc` both give `abc`, matching what `json.getString` would produce for a tagged string value. If the quoted text is malformed, `unquote` catches the `JSONException`, and if it has trailing content, `tokener.more()` is true; either way it keeps the text as it arrived. A String wrapper never fails because of the payload's shape; any text is acceptable text.

For every other type, I considered handing the text straight to GsonUtil. I rejected that because `fromJsonOrNullType` is, judging by its name, forgiving and probably returns null on bad input. That would reproduce the current silent empty success for garbage.

Instead, `readSingleValue` runs the text through `JSONTokener.nextValue()` and requires `more()` to be false afterwards. It also rejects a String result unless the text starts with a quote character, because Android's tokener accepts unquoted literals leniently and would otherwise turn `abc` into a string value. A JSON null leaves `data` unset. Anything else that survives those checks, such as an array, number, boolean or quoted string, is converted with GsonUtil using `getType()`, just as the object branch does.

The thrown `JSONException` travels out of `parseData`, which already declares it, and is caught in `obtain`. That stores it in `failure`, so `isSuccess` turns false and `failureCause` wraps that exception rather than building one from `msg`.

This is a deliberate behaviour change for malformed payloads, and it agrees with the existing doc on `isSuccess` that a success code whose data cannot be parsed is no success. I extend that doc with the concrete cases: unquoted text, or more than one value, when the type is not String.

Edge cases:
- A payload of `1 2` for an Integer wrapper reads the number 1, finds remaining input, and throws through `syntaxError`. That gives a failure, not a silent 1.
- `null` gives `JSONObject.NULL`, so `data` stays null with no failure. That is the honest result for an explicit null.
- A payload like `{"a":1} x` is probably rejected by `StringUtil.isJSONObject`, then read here as an object followed by leftover input, so it throws.
- A clean object never reaches the new branch, assuming the helper accepts it as today.
- For String wrappers, `abc def` is kept whole as `abc def`, because the tokener is only consulted for the double-quoted case.

The two examples come out as follows with the change. `hello` with code 0 in a `BaseResult` gives `data` equal to `hello` and success. `42` for an Integer wrapper gives 42, provided GsonUtil converts it as it does for tagged values. `abc` for an Integer wrapper now yields `isSuccess() == false`, and `failureCause()` carries the unquoted-text exception with code 0.

The class header comment does not say how the default parseData fills data, so I rewrite it to describe both branches. I also document the `data` field's null cases: a blank payload, a JSON null, or a custom tag that is not found.

Tests should pin down the following:
- Plain text and a quoted string both reach a String wrapper, unquoted where appropriate.
- An empty envelope `data` still yields null data with success.
- A number and an array reach typed wrappers.
- `null` leaves data null without failure.
- Unquoted text and trailing content produce a failure for non-String types.
- A custom-tag wrapper given a non-object payload keeps null data and success.
- The existing tagged test with `getCustomInfo("x")` keeps passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Parses the server's JSON envelope into typed fields. obtain reads code, count, msg and error,
  * decodes the data field with DES3Utils.decode into data_json, and hands that text to parseData,
- * which subclasses override to fill data and mCustomInfos. An exception anywhere on that path is
- * stored, not thrown, so isSuccess turns false and failureCause wraps it. getType and getRawType
- * derive types from this.getClass() through Utils, and ConfigAPI creates instances as anonymous
- * subclasses such as new ResultWrapper<ConfigInfo>("peizhi") {}.
+ * which subclasses override to fill data and mCustomInfos. The default parseData looks for
+ * mDataTag inside a payload that is a JSON object; with the default tag, a payload that is an
+ * array, a single JSON value or plain text is taken as the data itself. An exception anywhere on
+ * that path is stored, not thrown, so isSuccess turns false and failureCause wraps it. getType
+ * and getRawType derive types from this.getClass() through Utils, and ConfigAPI creates instances
+ * as anonymous subclasses such as new ResultWrapper<ConfigInfo>("peizhi") {}.
  */
 package com.tencent.qcloud.tim.uikit.component.network;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class ResultWrapper<T> implements IType<T> {
     private static final String NAME_COUNT = "count";
@@ -54,6 +57,10 @@
     public int count;
     public String msg;
     public String error;
+    /**
+     * The parsed payload. It stays null when the payload is blank or a JSON null, or when it does
+     * not contain a custom mDataTag.
+     */
     public T data;
     public String data_json;
     private Throwable failure;
@@ -109,7 +116,9 @@
 
 
     /**
-     * A success code whose data could not be decoded or parsed is no success.
+     * A success code whose data could not be decoded or parsed is no success. With the default tag
+     * and a data type other than String, this includes a payload that is not a JSON object and is
+     * not exactly one JSON value, such as unquoted text or "1 2".
      */
     public boolean isSuccess() {
         return code == CODE_SUCCESS && failure == null;
@@ -152,7 +161,7 @@
             if (jsonObject.has(NAME_DATA)) {
                 String encryptedData = jsonObject.getString(NAME_DATA);
                 // An empty data field becomes a single space in data_json and is never passed to
-                // DES3Utils.decode.
+                // DES3Utils.decode. parseData treats that blank payload as no data at all.
                 if (TextUtils.isEmpty(encryptedData)) {
                     data_json = " ";
                 } else {
@@ -170,6 +179,10 @@
     /**
      * 默认实现：解析 data 对应的数据。
      * 将 data 对应的 JsonString 转化成 {@link #data} 字段
+     * <p>
+     * A payload that is a JSON object is searched for {@link #mDataTag}. Any other payload can only
+     * be meant as the data itself, so with the default tag it goes to
+     * {@link #parsePlainData(String)}; with a custom tag it leaves data unset.
      *
      * @param jsonString data 对应的 Json
      */
@@ -183,8 +196,7 @@
                 String dataString = json.getString(mDataTag);
                 // When Utils reports that the raw type's first type argument is String or a
                 // subtype, the tagged value is stored as text and not sent to GsonUtil.
-                Class<?> typeArg = Utils.getClass(getRawType(), 0);
-                if (String.class.isAssignableFrom(typeArg)) {
+                if (isTextData()) {
                     //noinspection unchecked
                     this.data = (T) dataString;
                 } else {
@@ -194,7 +206,89 @@
             } else if (NAME_DATA.equals(mDataTag)) {
                 this.data = GsonUtil.INSTANCE.fromJsonOrNullType(jsonString, getType());
             }
-        }
+        } else if (NAME_DATA.equals(mDataTag)) {
+            // Only the default tag can mean that the whole payload is the data. A custom tag cannot
+            // be found in an array or a single value, so data stays null for it.
+            parsePlainData(jsonString);
+        }
+    }
+
+    /**
+     * Parses a decoded payload that is not a JSON object into {@link #data}.
+     * <p>
+     * A blank payload, such as the single space that obtain uses for an empty data field, leaves
+     * data unset. When T is String, the payload is kept as text without surrounding whitespace; a
+     * double-quoted JSON string is unquoted first, so that "abc" and abc both give abc. For any
+     * other T, the payload must be exactly one JSON value: a JSON null leaves data unset, any other
+     * value is converted with GsonUtil, and unquoted text or trailing content throws, so that
+     * obtain stores the failure.
+     *
+     * @param jsonString 解密后的数据体，不是 JsonObject
+     * @throws JSONException 数据体不是单个 Json 值
+     */
+    protected void parsePlainData(String jsonString) throws JSONException {
+        String text = jsonString == null ? "" : jsonString.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (isTextData()) {
+            //noinspection unchecked
+            this.data = (T) unquote(text);
+            return;
+        }
+        Object value = readSingleValue(text);
+        if (value == JSONObject.NULL) {
+            return;
+        }
+        this.data = GsonUtil.INSTANCE.fromJsonOrNullType(text, getType());
+    }
+
+    /**
+     * @return true when the first type argument of the raw type, as Utils reports it, is String or
+     * a subtype, in which case data is stored as text and not sent to GsonUtil
+     */
+    private boolean isTextData() {
+        Class<?> typeArg = Utils.getClass(getRawType(), 0);
+        return String.class.isAssignableFrom(typeArg);
+    }
+
+    /**
+     * @param text 去掉首尾空白后的数据体
+     * @return the string inside a double-quoted JSON string, or text itself for anything else
+     */
+    private static String unquote(String text) {
+        if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') {
+            return text;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (value instanceof String && !tokener.more()) {
+                return (String) value;
+            }
+        } catch (JSONException ignored) {
+            // Not a well-formed JSON string, so the text is kept as it arrived.
+        }
+        return text;
+    }
+
+    /**
+     * Reads text as exactly one JSON value.
+     *
+     * @param text 去掉首尾空白后的数据体
+     * @return the value as JSONTokener returns it, JSONObject.NULL for a JSON null
+     * @throws JSONException when text is unquoted text or holds more than one value
+     */
+    private static Object readSingleValue(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.more()) {
+            throw tokener.syntaxError("Unexpected content after the data value");
+        }
+        if (value instanceof String && text.charAt(0) != '"' && text.charAt(0) != '\'') {
+            throw new JSONException("Unquoted text is not a data value: " + text);
+        }
+        return value;
     }
 
     @NonNull
